Building the ad bridge methods is all or nothing. One call registers the settings-gated handlers on the container's default registry, reports the name markers, collects the live wallet methods and adds the session reporter methods. A container that only wants the returned list still gets its registry and reported name touched, and one with no use for wallet or session methods receives them anyway. Let a caller say which of these three optional parts it wants, in any combination. Existing calls must keep today's behaviour, and the fixed and card methods must always be returned.

The header comment already says that registration and the returned list are independent, yet the only entry point ties them together. buildBridgeMethods takes a service and nothing else, so whether the registration block runs depends solely on what that service carries. If hybridContext is non-null and yields a BridgeContextInfo, the start marker goes out and the settings are consulted, even for a caller that merely wants the list. That is a side effect on the container the caller has no way to decline.

The optional groups in the list have the same shape. Live wallet methods are collected whenever the service supplies an IESJsBridge and a Context and the live service chain resolves, and the AdSessionReporter groups are added whenever getSessionState returns something. Both conditions describe what is available, not what the container needs. The only way for a caller to avoid the wallet group today is to hand over a service that lacks one of those objects, which is a poor way to express a choice and could starve the other methods built from the same service.

So I want the caller's wish to be a separate input beside availability. Three parts are worth naming: handler registration together with its markers, the live wallet methods, and the session reporter methods. I keep primary and secondary reporter methods under one name, because both depend on the same session state and I see no reason in this code for a container to want half of them. The fixed group and the three card methods stay outside the choice, since the comments here treat them as what remains when everything else is absent.

For the form, I considered three boolean parameters. A call ending in true, false, true is unreadable and easy to get wrong, and it grows badly. A nested enum, OptionalPart, with a Set of the wanted parts reads clearly at the call site and covers every combination without a method per case. Set is already in use in this class, so EnumSet is the only extra import. Splitting registration into its own public method is the other obvious route, but existing callers rely on one call doing everything, and it would not help with the wallet or session groups.

Compatibility rests on the one-argument method. I know of two places that call it: a facade that returns its result directly, and a binder that casts the result to ArrayList and loops over the handlers. Both must see no difference, so that method keeps its signature and return type and simply passes EnumSet.allOf(OptionalPart.class). With every part present, each new contains check is true and every condition reduces to the one there now.

Take a service whose hybrid context holds a BridgeContextInfo, and a caller that wants only the list. Under the present lines hybridContext != null is true, the info object is found, and the start marker "|adPackageBundle" is reported. With a set holding LIVE_WALLET_METHODS and SESSION_METHODS but not HANDLER_REGISTRATION, the first operand is false, the block is skipped, and neither markers nor registrations happen. The list is still assembled afterwards, with wallet and session methods subject to their usual conditions.

Now take a service with both a bridge and a Context, plus a live session state, and pass EnumSet.noneOf(OptionalPart.class). Today jsBridge != null && ctx != null is true, so the live service is asked for, and hasPreload and hasAdTemplate are both true. Under the new conditions all three are false: liveMethods stays the empty list it starts as, and adUnionMethods and templateMethods stay empty too. The lists are still joined exactly as they are now, so leaving a part out shortens the result without reordering what is left.

Naming a part does not force it. SESSION_METHODS with no session state still gives empty groups, and LIVE_WALLET_METHODS without a Context still gives no wallet methods. The documentation has to say this, otherwise the set could be read as a guarantee. An empty set is a legitimate request. A null set is not: null has no obvious meaning between everything and nothing, so I document the argument as non-null instead of guessing.

I leave the two getService lookups ahead of the wallet condition where they are. Moving them inside would mean re-nesting the whole live chain for little benefit, as they only fetch objects from the service. The comments do need care, though: the one on live wallet methods and the one on the session groups each list the conditions for a group to be filled, and both would be incomplete if they ignored the caller's choice. The header should mention the choice as well.

A test should pin down that the one-argument call and the full set give the same method types in the same order and the same markers. It should then drop one part at a time: without HANDLER_REGISTRATION a recording BridgeContextInfo sees no name changes, without LIVE_WALLET_METHODS the live service is never asked for wallet callbacks, and without SESSION_METHODS neither reporter group appears despite a session state. A last case passes the empty set and checks that the three card methods are still returned.

@@ -6,7 +6,9 @@
  * gathers a fixed set of directly constructed method objects and optional live wallet methods from
  * the live service. It also takes methods from AdSessionReporter when a preload session state
  * exists, plus three card methods. Registration and the returned list are independent, so the same
- * bridge can be both registered and returned.
+ * bridge can be both registered and returned. Registration, the live wallet methods and the
+ * AdSessionReporter methods are optional parts: a caller may pass the set of parts it wants, and
+ * the call without a set asks for all of them.
  */
 package app.ui;
 
@@ -45,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +56,36 @@
 public final class AdBridgeMethodsProvider extends BridgeProviderBase {
 
     /**
+     * The parts of a build that a caller may leave out. Asking for a part does not force it: the
+     * settings, service and session checks of that part still apply.
+     */
+    public enum OptionalPart {
+        /** Settings-gated handler registration, with the name markers reported around it. */
+        HANDLER_REGISTRATION,
+        /** Methods created from the wallet callbacks of the live service. */
+        LIVE_WALLET_METHODS,
+        /** Primary and secondary methods from AdSessionReporter. */
+        SESSION_METHODS
+    }
+
+    /**
+     * Builds the list with every optional part requested.
+     */
+    public static final List<HostBridgeMethod> buildBridgeMethods(AdRecordSource service) {
+        return buildBridgeMethods(service, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Builds the list with only the given optional parts. The set must not be null; an empty set
+     * leaves out all of them, and the fixed methods and card methods are still returned.
+     *
      * A null hybrid context or a missing BridgeContextInfo skips only the registration block; the
      * list below is built in every case.
      */
-    public static final List<HostBridgeMethod> buildBridgeMethods(AdRecordSource service) {
+    public static final List<HostBridgeMethod> buildBridgeMethods(AdRecordSource service,
+            Set<OptionalPart> parts) {
         HybridContext hybridContext = service.hybridContext;
-        if (hybridContext != null) {
+        if (parts.contains(OptionalPart.HANDLER_REGISTRATION) && hybridContext != null) {
             BridgeContextInfo info = hybridContext.getService(BridgeContextInfo.class);
             if (info != null) {
                 // Reports a start marker through onNameChanged. The matching finish marker is
@@ -186,13 +213,13 @@
                 info.onNameChanged("|adPackageBundle_finish");
             }
         }
-        // Live wallet methods are collected only when the service supplies both an IESJsBridge and
-        // a Context and every step of the live service chain resolves; otherwise this list stays
-        // empty.
+        // Live wallet methods are collected only when the caller asks for them, the service
+        // supplies both an IESJsBridge and a Context, and every step of the live service chain
+        // resolves; otherwise this list stays empty.
         ArrayList liveMethods = new ArrayList();
         IESJsBridge jsBridge = service.getService(IESJsBridge.class);
         Context ctx = service.getService(Context.class);
-        if (jsBridge != null && ctx != null) {
+        if (parts.contains(OptionalPart.LIVE_WALLET_METHODS) && jsBridge != null && ctx != null) {
             ILiveOuterService outer = ServiceManager.get().getService(ILiveOuterService.class);
             if (outer != null) {
                 LiveService liveService = outer.getLiveService();
@@ -258,10 +285,12 @@
         List merged = ListMergeUtils.concatLists(ListMergeUtils.copyList(defaults), liveMethods);
         List adUnionMethods = new ArrayList();
         AdSharedHelper.INSTANCE.getClass();
-        // Each group below re-checks the preload session state. With no session state the
-        // AdSessionReporter groups stay empty, and only the base group and the three card methods
-        // remain.
-        boolean hasPreload = AdPreloadServiceAccessor.getSessionState() != null;
+        // The AdSessionReporter groups are built only when the caller asks for them, and each one
+        // re-checks the preload session state. When they are not wanted or there is no session
+        // state they stay empty, and only the base group and the three card methods remain.
+        boolean sessionWanted = parts.contains(OptionalPart.SESSION_METHODS);
+        boolean hasPreload = sessionWanted
+                && AdPreloadServiceAccessor.getSessionState() != null;
         if (hasPreload) {
             // Primary methods from AdSessionReporter are built from the same service only when a
             // session state exists.
@@ -269,7 +298,8 @@
         }
         List withUnion = ListMergeUtils.concatLists(adUnionMethods, merged);
         List templateMethods = new ArrayList();
-        boolean hasAdTemplate = AdPreloadServiceAccessor.getSessionState() != null;
+        boolean hasAdTemplate = sessionWanted
+                && AdPreloadServiceAccessor.getSessionState() != null;
         if (hasAdTemplate) {
             // Secondary methods likewise come from AdSessionReporter only when a session state
             // exists.
